uploadResourceFile asks for the upload ids and then checks them straight away, but those ids are only filled in when the client's reply to GET_UPLOAD_FEED_ID comes back. When that reply comes after the call returns, the ids are still empty. The upload is then dropped with only a warning in the log, and the caller's callback is never called. Uploads should wait for the ids however late they arrive. If the id request fails, the reply's error code and description should reach onError. The upload should also go to the binder that was set when it started.

uploadResourceFile works in a fixed order. It creates an UploadFeedResult, passes it to generateUploadFileFeed, and on the very next line reads feed.uploadId and feed.uploadFileId. generateUploadFileFeed only sends GET_UPLOAD_FEED_ID through client.sendRequestWithHandler. The two ids are written into the feed inside the ResponseHandler. The comment above the check already admits the weakness: the check only works if that handler has run before generateUploadFileFeed returns. Nothing in the method makes that true. The client is handed a handler, which strongly suggests that replies arrive later and probably on another thread.

When the reply is late, the result is quiet failure. Both ids are still null, StringUtils.isEmpty is true for the first one, and the method logs "generate upload id failed." and returns. The callback gets neither onCompleted nor onError. Shortly afterwards the real reply arrives and fills in ids on an UploadFeedResult that no one holds any longer. A caller waiting on the callback to stop a spinner or show the new file waits forever.

Take a concrete case. The client answers GET_UPLOAD_FEED_ID with SUCCESS and data {"upload_feed_id":"U1","upload_file_id":"UF1"}, but only after sendRequestWithHandler has returned. Today uploadResourceFile logs uploadId=null, uploadFileId=null, warns, and sends nothing. After my change the same reply fills the feed with "U1" and "UF1". The method then sends UPLOAD_ORIGINAL_FILE with upload_id "U1", upload_file_id "UF1", the path, and the name, and handleCreateFileResponse routes the upload's reply to the callback exactly as before.

The fix is to continue the upload from the reply instead of after the call. I am adding a private requestUploadFeed that takes the feed, an object id, and an optional follow-up ResponseHandler. It sends GET_UPLOAD_FEED_ID. In its handler it fills the feed exactly as the current handler does, on SUCCESS with data. After that it hands the same response and request id to the follow-up if there is one. generateUploadFileFeed keeps its public contract: it still logs and ignores a null feed, and it still reads the binder directly, so a missing binder fails the way it does now. Beyond that it only calls requestUploadFeed with no follow-up. Its feed is filled exactly as before, and it still logs "generateUploadFileFeed(), req={}".

uploadResourceFile passes a follow-up that looks at the reply's result type. On SUCCESS it runs the same logging and the same empty-id check as today, then calls a new private sendUploadOriginalFile. That method builds the UPLOAD_ORIGINAL_FILE request with the same fields, the same report-progress flag, and no silent flag. It also sets the same parent item id and log line, and sends it with handleCreateFileResponse as its handler. Moving that request building into its own method keeps the nested anonymous handler short and readable.

The code suggests two other routes, and I am rejecting both. One is to block inside uploadResourceFile until the feed is filled, for example with a latch. These services are built by presenters and by the chat SDK entry point, so the call very likely runs on a UI thread. Blocking there is bad, and if the SDK delivers replies on that same thread it would deadlock. The other route is to give generateUploadFileFeed a callback parameter. That changes a method of BinderFileService, and other code constructs this class through that interface. A private continuation keeps the interface unchanged.

Error handling is the second thing I have to settle. Today an ERROR reply to GET_UPLOAD_FEED_ID is invisible: generateUploadFileFeed ignores it and uploadResourceFile reports nothing. Now that the upload logic sees the actual reply, forwarding the failure costs nothing. On ERROR the follow-up calls callback.onError with response.getErrorCode() and response.getErrorDescription(), guarded by a null check on the callback, the same way handleCreateFileResponse treats an ERROR from a create. This is a change a caller will notice. For example, if the id request fails with some code and the description "no permission", onError now receives exactly that code and description, where today nothing is called.

A SUCCESS reply without usable ids is different. There is no error code from the server to pass on. Making one up would mean guessing at a code the callers might interpret, so in that case I keep today's behaviour: log, return, and call neither callback method. The inline comment says so, and the javadoc only promises onError for an ERROR reply. Result types other than SUCCESS and ERROR are ignored by the follow-up, just as handleCreateFileResponse ignores them.

Moving the upload into a reply opens a new edge case. setBinder may run while the ids are in flight. If the upload request read binder.getObjectId() at send time, it could end up in a different binder from the one the ids were issued for. So uploadResourceFile captures the object id once, at call time, in a final local, and passes it to both requests. handleCreateFileResponse still stamps the resulting BinderFile with the binder's object id at reply time. That matches the existing note in setBinder, and I am extending that note to say that a waiting upload keeps its original target.

The binder and path checks at the top of uploadResourceFile stay where they are, so an IllegalStateException or IllegalArgumentException is still thrown synchronously and nothing is sent. The anonymous handler captures path and fileName, so those parameters become final alongside parent and callback. Adding final to a parameter does not change the method's signature for callers. The null-name-to-empty-string rule moves into sendUploadOriginalFile unchanged.

There are also several comments to fix. The header comment says uploadResourceFile gets its ids through generateUploadFileFeed and then sends UPLOAD_ORIGINAL_FILE. It should instead say that the upload is sent from the reply to the id request. The uploadResourceFile javadoc should say that the upload starts only once the ids have arrived and that an ERROR on the id request reaches onError. The sentence about never being flagged silent moves to sendUploadOriginalFile. The generateUploadFileFeed javadoc should warn that its ids may arrive after it returns. The old comment that described the dependency on handler timing goes away together with that dependency.

When the client does answer inside sendRequestWithHandler, nothing changes in practice. The follow-up runs inside that call, the feed is already filled, and the upload is sent before uploadResourceFile returns, as it is today. The one difference in that synchronous case is the ERROR path, which now calls onError instead of only logging a warning.

A test should use a fake client that records each request and its handler without answering. It should check these cases. After uploadResourceFile returns, only GET_UPLOAD_FEED_ID has been sent. Answering it with SUCCESS and both ids produces exactly one UPLOAD_ORIGINAL_FILE carrying those ids and the object id captured at call time, even if setBinder was called in between. Answering it with ERROR calls onError with the reply's code and description and sends nothing more. A SUCCESS reply with an empty id sends nothing and calls neither callback method. generateUploadFileFeed alone still fills its feed and sends no second request.

@@ -5,8 +5,8 @@
  * generateUploadFileFeed reads the binder directly. Each create method checks its arguments,
  * builds a CREATE_FILE request with a type and the fields for that kind, and sends it. Each reply
  * goes through handleCreateFileResponse, which turns the returned id into a BinderFile for the
- * callback. uploadResourceFile first gets upload ids through generateUploadFileFeed, then sends
- * UPLOAD_ORIGINAL_FILE.
+ * callback. uploadResourceFile first asks for upload ids with GET_UPLOAD_FEED_ID, and sends
+ * UPLOAD_ORIGINAL_FILE from the reply to that request, once the ids have arrived.
  */
 package com.belrazo.binder.model.service;
 
@@ -47,7 +47,8 @@
     @Override
     public void setBinder(Binder2 binder) {
         // The binder may be replaced at any time. Replies that arrive after the change use the new
-        // binder's object id.
+        // binder's object id when building a BinderFile. An upload that is still waiting for its
+        // ids keeps sending to the binder that was set when it started.
         this.binder = binder;
     }
 
@@ -368,11 +369,12 @@
 
     /**
      * The upload has two steps: get an upload feed id and an upload file id, then send
-     * UPLOAD_ORIGINAL_FILE with both. Unlike the create methods, this request is never flagged
-     * silent.
-     */
-    @Override
-    public void uploadResourceFile(final Folder2 parent, String path, String fileName,
+     * UPLOAD_ORIGINAL_FILE with both. The second request is sent from the reply to the first, so
+     * the upload starts only once the ids have arrived, however late that is. An ERROR reply to
+     * the id request is passed to onError with the reply's code and description.
+     */
+    @Override
+    public void uploadResourceFile(final Folder2 parent, final String path, final String fileName,
                                      final AsyncCallbacks.Callback<BinderFile> callback) {
         if (binder == null) {
             throw new IllegalStateException("Please call init() first!");
@@ -380,22 +382,43 @@
         if(StringUtils.isEmpty(path)) {
             throw new IllegalArgumentException("<path> must not be empty!");
         }
-        // generateUploadFileFeed fills these ids only from its response handler. The check below
-        // therefore depends on that handler having run before generateUploadFileFeed returns.
-        UploadFeedResult feed = new UploadFeedResult();
-        generateUploadFileFeed(feed);
-
-        Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", feed.uploadId, feed.uploadFileId);
-        // If either id is still empty, the method returns after logging and calls neither
-        // onCompleted nor onError.
-        if(StringUtils.isEmpty(feed.uploadId) || StringUtils.isEmpty(feed.uploadFileId)) {
-            Log.w(TAG, "uploadResourceFile(), generate upload id failed.");
-            return;
-        }
-
+        // Both requests target the binder set now, even if setBinder is called while the ids are
+        // still on their way.
+        final String objectId = binder.getObjectId();
+        final UploadFeedResult feed = new UploadFeedResult();
+        requestUploadFeed(feed, objectId, new BelrazoSdk.ResponseHandler() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                JsonResponse.ResultType code = response.getResultType();
+                if(code == JsonResponse.ResultType.SUCCESS) {
+                    Log.i(TAG, "uploadResourceFile(), uploadId={}, uploadFileId={}", feed.uploadId, feed.uploadFileId);
+                    // If either id is empty, the upload stops after logging and calls neither
+                    // onCompleted nor onError.
+                    if(StringUtils.isEmpty(feed.uploadId) || StringUtils.isEmpty(feed.uploadFileId)) {
+                        Log.w(TAG, "uploadResourceFile(), generate upload id failed.");
+                        return;
+                    }
+                    sendUploadOriginalFile(parent, objectId, path, fileName, feed, callback);
+                } else if(code == JsonResponse.ResultType.ERROR) {
+                    // A failed id request reaches the caller with the reply's code and description.
+                    if(callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorDescription());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends UPLOAD_ORIGINAL_FILE once both upload ids are known. Unlike the create methods, this
+     * request is never flagged silent.
+     */
+    private void sendUploadOriginalFile(Folder2 parent, String objectId, String path,
+                                        String fileName, UploadFeedResult feed,
+                                        final AsyncCallbacks.Callback<BinderFile> callback) {
         JsonRequest req = new JsonRequest("UPLOAD_ORIGINAL_FILE");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(objectId);
         req.setReportProgress(true);
         req.putData("path", path);
         req.putData("name", fileName==null?"":fileName);
@@ -417,7 +440,7 @@
     /**
      * A null feed is logged and ignored. The feed's fields change only when a SUCCESS reply
      * carries data, and otherwise keep whatever they held before. Nothing reports failure to the
-     * caller.
+     * caller. The fields are filled from the reply, which may arrive after this method returns.
      */
     @Override
     public void generateUploadFileFeed(final UploadFeedResult feed) {
@@ -426,9 +449,19 @@
             return;
         }
 
+        requestUploadFeed(feed, binder.getObjectId(), null);
+    }
+
+    /**
+     * Sends GET_UPLOAD_FEED_ID for the given object id. A SUCCESS reply that carries data fills
+     * the feed's two ids first; then the reply, whatever its result, is handed to next, if one is
+     * given.
+     */
+    private void requestUploadFeed(final UploadFeedResult feed, String objectId,
+                                   final BelrazoSdk.ResponseHandler next) {
         JsonRequest req = new JsonRequest("GET_UPLOAD_FEED_ID");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(objectId);
         Log.i(TAG, "generateUploadFileFeed(), req={}", req);
         client.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
             @Override
@@ -439,6 +472,9 @@
                         feed.uploadId = data.getString("upload_feed_id");
                         feed.uploadFileId = data.getString("upload_file_id");
                     }
+                }
+                if(next != null) {
+                    next.onResponse(response, requestId);
                 }
             }
         });
